The link line at the top of a transferred session only works for tip strings written with the full-width comma "，". If a tip text uses an ASCII comma, as translated strings usually do, the whole sentence becomes one link instead of just the part after the comma. A tip that ends with a comma gets an empty link, so nothing can be tapped, and a blank after an ASCII comma is underlined as part of the link. Only the part after the last comma of either kind should be clickable, without leading blanks, with the whole text as the fallback.

Today setLinkTipText loads the tip string and asks TextSpans.createRangeLinkSpan for a span starting at lastIndexOf("，") + 1 and ending at the string's length. Only the full-width comma is looked for. That suits Chinese resources, where the text reads roughly "this channel opened a session，see the explanation" and the clickable words follow the full-width comma. It does not suit any resource that uses an ASCII comma. Several channels in bindContent, the English-facing ones in particular, are the kind whose strings get translated, and a translation almost always carries a plain ",".

With an ASCII comma, lastIndexOf("，") returns -1, the start becomes 0, and the whole sentence turns into a link. The javadoc calls that the no-comma fallback, but a text that has a comma of the other kind is not really without one, so the intent is lost. There is a second edge: if the resource ends with the separator, for example "A，", the start is 2 and so is the length, the span is empty, and the view shows a link line with nothing to tap even though a LinkMovementMethod is installed. Third, for "A, B" the first character after the comma is a blank, so even a comma-aware search would underline a leading space.

I want one rule for where the clickable part begins, based on the text itself. Find the last occurrence of either separator, step past it, skip any whitespace, and use that as the start. If there is no separator, or nothing but blanks follows it, fall back to 0 so the whole text is the link. That is the old no-comma behaviour and is better than an empty span. The end stays at the text's length as now.

I keep the separators in one small char array next to the fields, holding the full-width and the ASCII comma, and put the search in a private static helper at the end of the class. The helper takes the max of lastIndexOf over the array, so whichever comma comes last wins. That keeps the meaning of "last comma" from the original. The other way the code suggests is a regex or nested lastIndexOf calls inline in the argument list of createRangeLinkSpan. That would make the call harder to read, and it would keep the current habit of calling context.getString(resId) three times. I load the string once into a local and pass it both as the text and to the helper. That change is part of the fix, because the start and end must come from the same string the span is built over.

I also considered asking each resource to mark the link part explicitly, for example with a placeholder. That would change every translated string resource, which is beyond what this class should do. The comma convention already exists in the shipped strings, so widening it is the smallest correct step.

Examples under the current lines: "A，B" gives a span from 2 to 3 covering "B". "A, B" gives 0 to 4, so the whole text is linked. "A，" gives 2 to 2, an empty span. Under the new lines, "A，B" still gives 2 to 3, so existing Chinese strings behave exactly as before. "A, B" finds the comma at 1, starts at 2, skips the blank, and links 3 to 4, which is "B". "A，" reaches the end, so the start falls back to 0 and the whole "A，" is clickable. An empty string gives 0 to 0, the same as before.

One case behaves differently on purpose. If a Chinese string had an ASCII comma inside the link part after the full-width comma, the link would now begin after that ASCII comma. The shipped tips probably do not do that, but it should be checked against the string resources when this goes in. Nothing else in bindContent changes. The fromType matching, the URLs, hiding the link line for unknown channels, and setting the movement method all stay the same, and setLinkTipText keeps its signature.

The comments need updating. The javadoc of setLinkTipText described only the full-width comma and the whole-text fallback, so I rewrite it to name both separators, the blank skipping and the trailing-comma fallback. The class header comment now mentions that the link line has its clickable part after the last comma, so the summary of the four views stays accurate.

A test should pin down the helper directly on plain strings: "A，B" and "A, B" both give the index of "B", that is 2 and 3 respectively. "A，" and "A, " give 0, text without any comma gives 0, and the empty string gives 0. "A，B, C" gives the position of "C", showing that the later comma wins whatever its kind. A binding test with a stubbed resource could also check that the span over the link view covers exactly the expected characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tip that marks the start of a transferred chat session, built from the
  * message's TransferNotification attachment. bindContent fills four text views in order: an
- * optional link line picked by the notification's fromType, a top corporate remark, a time line,
- * and a tip line. Session data from SessionManager2 takes priority over the notification's own
+ * optional link line picked by the notification's fromType (only the part after its last comma
+ * is clickable), a top corporate remark, a time line, and a tip line. Session data from
+ * SessionManager2 takes priority over the notification's own
  * fields when the session is found. The time line reads differently when the desk side started the
  * session than when the user entered.
  */
@@ -33,17 +34,26 @@
     private String fromType;
 
     /**
-     * Builds the link from the string resource so only the part after the last full-width comma
-     * "，" is clickable; for "A，B" the span runs from index 2 to 3, covering "B". With no such
-     * comma, lastIndexOf gives -1, so the start is 0 and the whole text becomes the link.
+     * Separators that end the plain part of a link tip: the full-width comma used by the Chinese
+     * strings and the ASCII comma used by translated ones.
+     */
+    private static final char[] LINK_SEPARATORS = {'，', ','};
+
+    /**
+     * Builds the link from the string resource so only the part after the last comma is
+     * clickable. Both the full-width comma "，" and the ASCII comma "," count, so for "A，B" the
+     * span runs from index 2 to 3 and for "A, B" from 3 to 4, covering "B" in both; blanks right
+     * after the comma stay outside the link. With no comma, or with nothing but blanks after the
+     * last one, the start is 0 and the whole text becomes the link instead of an empty span.
      */
     private void setLinkTipText(int resId, String url) {
+        String text = this.context.getString(resId);
         linkView.setVisibility(View.VISIBLE);
         linkView.setText(TextSpans.createRangeLinkSpan(this.context,
-                this.context.getString(resId),
+                text,
                 url,
-                this.context.getString(resId).lastIndexOf("，") + 1,
-                this.context.getString(resId).length()));
+                findLinkStart(text),
+                text.length()));
         // 设置TextView可点击
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -131,4 +141,20 @@
             tipView.setText(content);
         }
     }
+
+    /**
+     * Returns where the clickable part of a link tip starts: just past the last separator, with
+     * following blanks skipped, or 0 when there is no separator or nothing but blanks follows it.
+     */
+    private static int findLinkStart(String text) {
+        int separator = -1;
+        for (char c : LINK_SEPARATORS) {
+            separator = Math.max(separator, text.lastIndexOf(c));
+        }
+        int start = separator + 1;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start < text.length() ? start : 0;
+    }
 }
